An iris open or close command can push the camera past its own range. The limit is only checked before the 0.1 step, so opening from 0.95 with a MaxIris of 1.0 asks for about 1.05, and closing can drop below MinIris in the same way. A step should stop at the limit the camera reports.

One iris command also picks its media profile three separate times, and the three do not agree on a missing profile list. All of them should answer object_not_exist. Results for other commands and the empty iris result stay as they are.

The iris branch of control reads the imaging settings, walks down to ImagingSettings, changes Iris inside Exposure and writes the whole block back. The change itself is guarded by one comparison per direction: opening steps only while Iris is below MaxIris, closing only while it is above MinIris. That guard looks at the value before the step and never at the value after it, and this is the cause of the overshoot.

Take an open command with Iris at 0.95 and MaxIris at 1.0. Under the present lines 0.95 is below 1.0, so the branch puts 0.95 plus 0.1, roughly 1.05, into the settings and sends that. The camera has just said it goes no higher than 1.0. Depending on the device this is probably refused as an invalid value or quietly adjusted, and neither is what an operator pressing the button expects. If it is refused, the last half step of the range can never be reached from there.

Closing has the mirror problem. With Iris at 0.05 and MinIris at 0, the present comparison passes and the value written is about -0.05. With the new lines the open case gives the smaller of 1.05 and 1.0, so 1.0 goes out, and the close case gives the larger of -0.05 and 0, so 0.0 goes out. A step well inside the range is untouched by this: opening from 0.5 towards 1.0 still asks for 0.6.

I keep the comparisons in front of the step and add the bound to the value that is put, instead of replacing the comparison with the bound alone. The difference shows when a camera reports an Iris already outside its limits. Today such settings go back unchanged. A bare minimum would make an open command pull Iris down to MaxIris, which is movement in the wrong direction for the button pressed. With the guard still there, that case behaves as it does now.

The reads also need attention. The branch uses getFloatValue and then adds a double 0.1, so the float is widened and carries stray digits with it: 0.3 plus 0.1 goes out as 0.4 with a tail of noise around the eighth decimal. That is harmless for a step, but it matters for a bound. A MaxIris of 0.8 read as a float and widened is 0.800000011920929, slightly over the limit, so clamping to it would still break the rule I am trying to keep. Reading with getDoubleValue gives 0.8 and writes 0.8.

The price of that is that ordinary steps can differ from today in their far decimals, because the noise from the float goes away. Double arithmetic has its own small remainders, such as 0.7 plus 0.1 landing a hair under 0.8, but these sit around the sixteenth decimal, and the bound catches any that would cross a limit. I do not round the result, since I have no basis here for picking a number of decimals that suits every camera.

The second half of the work is the profile lookup. An iris command goes through control, then getImageSetting, then setImageSetting, and each of them fetches the profiles, splits the channel code on the ampersand and loops for the first profile whose token equals the first part. The three copies have already drifted. Only the one in getImageSetting checks the list with CollectionUtils before looping; the other two call size() on it directly.

So a null profile list gives object_not_exist from the read and a NullPointerException from control or from the write. An empty list is fine in all three, because the loop does not run and the null check on the profile rejects the request. I put the lookup in one private method, findMediaProfile, and give it the stricter check, so the null case becomes object_not_exist everywhere. That is the one difference a caller of setImageSetting or of a non-iris command can notice, and it only replaces a bare runtime failure with the error code already used for this situation.

I considered passing the profile found in control down to the other two methods, which would avoid looking it up again. Both are public overrides with fixed signatures that take the request, and other code may call them on their own, so they have to be able to resolve the profile themselves. Sharing the rule while leaving each method to apply it keeps those signatures intact. The order inside the shared method also stays the same as now, with profiles fetched first, then the channel code split, then the loop.

That order matters for odd channel codes. An empty channel code gives an empty token list, and reading its first element fails only when there is a profile to compare with. The shared method keeps that read inside the loop, so this input ends exactly where it does today. Whether an empty channel code should get a friendlier answer is a separate question, and I leave it alone.

With the lookup out of the way, the read, step and write of the iris fit in a private method of their own, stepIris, and the branch in control becomes a single call. Exposure is fetched from the settings once and held, instead of being fetched for every read and put. The 0.1 gets a name, IRIS_STEP, because it now appears in both directions next to a bound, and a reader should see at once that it is the step and not part of the limit logic.

Several things deliberately stay. When Iris is already at its limit, the settings are still written back unchanged; skipping the write would be tempting, but it would hide a failure from the camera that a caller gets today. The boolean from setImageSetting is still not looked at, because that method either returns true or throws. The iris branch still leaves ret alone, so the respond carries an empty string, and the comment in the branch continues to say so.

The header comment of the class says that control changes Iris, which stops being true, so it has to name the new place and mention the limits. SDKException needs no new handling: the shared lookup declares it, and each of its three callers already sits in a try that catches it and rethrows an InvokeException with code 500.

Tests should pin the bounds with small settings objects: opening from 0.95 with a maximum of 1.0 writes 1.0, closing from 0.05 with a minimum of 0 writes 0.0, and opening from 0.5 writes 0.6. Opening at exactly the maximum, and from a value above it, should send the same Iris back. For the lookup, a channel code of "tokenA&tokenB" should pick the profile with token "tokenA", and both an unknown token and a null list should end in object_not_exist through control, the read and the write alike.

@@ -3,7 +3,8 @@
  * control finds the device for the session and the media profile named by the first '&'-separated
  * part of the channel code. It then turns the command into a signed value and picks a request:
  * stop and continuous move go to the device's PTZ URL, and focus goes to the imaging service. Iris
- * is a read-modify-write: getImageSetting reads the settings, control changes Iris, and
+ * is a read-modify-write: getImageSetting reads the settings, stepIris moves Iris within the
+ * limits the camera reports, and
  * setImageSetting writes them back. Every request goes out through HttpRequestUtil.requestDigest
  * with this class's XML converters.
  */
@@ -53,6 +54,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PtzOnvifV2ServiceImpl.class);
 
     /**
+     * How far one open or close command moves Iris, before the camera's limits are applied.
+     */
+    private static final double IRIS_STEP = 0.1;
+
+    /**
      * Wraps the payload in an XML converter; isTransferred is ignored.
      */
     @Override
@@ -76,22 +82,7 @@
             if (Objects.isNull(device)) {
                 throw new InvokeException("500", "cu_offline_error");
             }
-            List<MediaProfile> mediaProfiles = OnvifUtils.getMediaProfiles(vcmInfo);
-            // Only the first part of the channel code is used as the profile token, so
-            // "tokenA&tokenB" matches the profile whose token is "tokenA".
-            List<String> tokenList = Arrays.asList(StringUtils.split(request.getChannelCode(), "&"));
-            MediaProfile mediaProfile = null;
-            // Takes the first profile whose token matches; if none matches, mediaProfile stays
-            // null and the check below rejects the request.
-            for (int i = 0; i < mediaProfiles.size(); i++) {
-                if (tokenList.get(0).equals(mediaProfiles.get(i).getToken())) {
-                    mediaProfile = mediaProfiles.get(i);
-                    break;
-                }
-            }
-            if (Objects.isNull(mediaProfile)) {
-                throw new InvokeException("500", "object_not_exist");
-            }
+            MediaProfile mediaProfile = this.findMediaProfile(vcmInfo, request);
             // These stay 0.0 unless the command sets them, so a pan command sends zero tilt and
             // zoom, and the reverse.
             double x = 0.0;
@@ -148,31 +139,9 @@
                 ret = this.getPostString(vcmInfo, "focus.xml", OnvifMsgType.DEVICE_IMAGE, mediaProfile.getVideSource().getVideoSourceToken(), String.valueOf(speed));
             } else if (PTZCmdEnum.PTZ_LENS_APERTURE_OPEN == request.getPtzCmdEnum() || PTZCmdEnum.PTZ_LENS_APERTURE_CLOSE == request.getPtzCmdEnum()) {
                 //设置光圈  先获取参数，在设置
-                JSONObject data = this.getImageSetting(vcmInfo, request);
-                // Walks the parsed reply through Body, GetImagingSettingsResponse and
-                // ImagingSettings to reach the settings block that is edited and sent back.
-                JSONObject setData = data.getJSONObject("Body").getJSONObject("GetImagingSettingsResponse").getJSONObject("ImagingSettings");
-                // Each call moves Iris one 0.1 step, and only while it is below MaxIris (open) or
-                // above MinIris (close). If it is already at or past the limit, the settings are
-                // sent back unchanged.
-                if (PTZCmdEnum.PTZ_LENS_APERTURE_OPEN == request.getPtzCmdEnum()) {
-                    //增加光圈
-                    if (setData.getJSONObject("Exposure").getFloatValue("Iris") < setData.getJSONObject("Exposure").getFloatValue("MaxIris")) {
-                        setData.getJSONObject("Exposure").put("Iris",setData.getJSONObject("Exposure").getFloatValue("Iris")+0.1);
-                    }
-                } else {
-                    //减小光圈
-                    if (setData.getJSONObject("Exposure").getFloatValue("Iris") > setData.getJSONObject("Exposure").getFloatValue("MinIris")) {
-                        setData.getJSONObject("Exposure").put("Iris",setData.getJSONObject("Exposure").getFloatValue("Iris")-0.1);
-                    }
-                }
-                ParamBean<JSONObject> paramBean = new ParamBean<>();
-                paramBean.setVcmInfo(vcmInfo);
-                paramBean.setRequestBody(setData);
-                // The boolean result is not checked, and ret is not assigned in this branch, so
-                // the respond for an iris command holds an empty string.
-                this.setImageSetting(paramBean, request);
-                LOGGER.info("set image data: {}", data);
+                // ret is not assigned in this branch, so the respond for an iris command holds an
+                // empty string.
+                this.stepIris(vcmInfo, request);
 
             } else {
                 // Every command not handled above, such as the pan, tilt and zoom directions, ends
@@ -192,6 +161,58 @@
     }
 
     /**
+     * Finds the media profile a request is aimed at: the first one whose token equals the first
+     * '&'-separated part of the channel code, so "tokenA&tokenB" matches the token "tokenA". No
+     * match, or no profile list at all, ends in object_not_exist.
+     */
+    private MediaProfile findMediaProfile(VcmReqBaseInfo vcmInfo, PTZControlRequest request) throws SDKException {
+        List<MediaProfile> mediaProfiles = OnvifUtils.getMediaProfiles(vcmInfo);
+        List<String> tokenList = Arrays.asList(StringUtils.split(request.getChannelCode(), "&"));
+        if (!CollectionUtils.isEmpty(mediaProfiles)) {
+            for (MediaProfile mediaProfile : mediaProfiles) {
+                if (tokenList.get(0).equals(mediaProfile.getToken())) {
+                    return mediaProfile;
+                }
+            }
+        }
+        throw new InvokeException("500", "object_not_exist");
+    }
+
+    /**
+     * Reads the imaging settings, moves Iris one step in the commanded direction and writes the
+     * settings back. The step ends at MaxIris (open) or MinIris (close). If Iris is already at or
+     * past that limit, the settings are sent back unchanged.
+     */
+    private void stepIris(VcmReqBaseInfo vcmInfo, PTZControlRequest request) {
+        JSONObject data = this.getImageSetting(vcmInfo, request);
+        // Walks the parsed reply through Body, GetImagingSettingsResponse and ImagingSettings to
+        // reach the settings block that is edited and sent back.
+        JSONObject setData = data.getJSONObject("Body").getJSONObject("GetImagingSettingsResponse").getJSONObject("ImagingSettings");
+        JSONObject exposure = setData.getJSONObject("Exposure");
+        // Read as double: a widened float limit can lie slightly past the one the camera sent.
+        double iris = exposure.getDoubleValue("Iris");
+        if (PTZCmdEnum.PTZ_LENS_APERTURE_OPEN == request.getPtzCmdEnum()) {
+            //增加光圈
+            double maxIris = exposure.getDoubleValue("MaxIris");
+            if (iris < maxIris) {
+                exposure.put("Iris", Math.min(iris + IRIS_STEP, maxIris));
+            }
+        } else {
+            //减小光圈
+            double minIris = exposure.getDoubleValue("MinIris");
+            if (iris > minIris) {
+                exposure.put("Iris", Math.max(iris - IRIS_STEP, minIris));
+            }
+        }
+        ParamBean<JSONObject> paramBean = new ParamBean<>();
+        paramBean.setVcmInfo(vcmInfo);
+        paramBean.setRequestBody(setData);
+        // The boolean result is not checked: setImageSetting returns true or throws.
+        this.setImageSetting(paramBean, request);
+        LOGGER.info("set image data: {}", data);
+    }
+
+    /**
      * 根据配置和xml数据获取响应结果
      */
     private String getPostString(VcmReqBaseInfo vcmInfo, String fileName, OnvifMsgType msgType, String... params) throws SDKException {
@@ -215,22 +236,7 @@
     @Override
     public JSONObject getImageSetting(VcmReqBaseInfo vcmReqBaseInfo, PTZControlRequest request) {
         try {
-            List<MediaProfile> mediaProfiles = OnvifUtils.getMediaProfiles(vcmReqBaseInfo);
-            List<String> tokenList = Arrays.asList(StringUtils.split(request.getChannelCode(), "&"));
-            MediaProfile mediaProfile = null;
-            // An empty or null profile list leaves mediaProfile null, which ends in
-            // object_not_exist.
-            if (!CollectionUtils.isEmpty(mediaProfiles) && mediaProfiles.size() > 0) {
-                for (int i = 0; i < mediaProfiles.size(); i++) {
-                    if (tokenList.get(0).equals(mediaProfiles.get(i).getToken())) {
-                        mediaProfile = mediaProfiles.get(i);
-                        break;
-                    }
-                }
-            }
-            if (Objects.isNull(mediaProfile)) {
-                throw new InvokeException("500", "object_not_exist");
-            }
+            MediaProfile mediaProfile = this.findMediaProfile(vcmReqBaseInfo, request);
             // The imaging request is keyed by the profile's video source token, not the profile
             // token.
             String ret = this.getPostString(vcmReqBaseInfo, "getImagingSettings.xml", OnvifMsgType.DEVICE_IMAGE, mediaProfile.getVideSource().getVideoSourceToken());
@@ -250,18 +256,7 @@
             throw new InvokeException("500", "cu_offline_error");
         }
         try {
-            List<MediaProfile> mediaProfiles = OnvifUtils.getMediaProfiles(obj.getVcmInfo());
-            List<String> tokenList = Arrays.asList(StringUtils.split(request.getChannelCode(), "&"));
-            MediaProfile mediaProfile = null;
-            for (int i = 0; i < mediaProfiles.size(); i++) {
-                if (tokenList.get(0).equals(mediaProfiles.get(i).getToken())) {
-                    mediaProfile = mediaProfiles.get(i);
-                    break;
-                }
-            }
-            if (Objects.isNull(mediaProfile)) {
-                throw new InvokeException("500", "object_not_exist");
-            }
+            MediaProfile mediaProfile = this.findMediaProfile(obj.getVcmInfo(), request);
             // The request is built against the device's media URL. The edited ImagingSettings JSON
             // is turned back into XML, and its XML declaration is removed so the fragment can go
             // inside the template body.
